GetAccountForLogin only ever resolves identifiers that are purely numeric. That suits setups where the login is the account number, but a flow that holds a textual login name has no way to resolve it, and is always told UNKNOWN_ACCOUNT without any lookup happening. Identifiers with stray surrounding whitespace, such as " 42 ", are rejected the same way. The function should strip surrounding whitespace before checking the identifier. Callers should also be able to switch off the numeric-only restriction so that any non-blank login is looked up. The default must stay numeric-only, so existing modules keep their current results.

Today `execute` fetches the `PersonAndAccountHandler` and then decides, with `StringUtils.isNumeric(accountIdentifier)`, whether to ask it anything at all. Only if that check passes does `getAccountId4Login` run. A positive id flips `exists` to true and `errorMsg` to "OK" and returns early. Every other path ends with `errorMsg` set to "UNKNOWN_ACCOUNT". The class javadoc explains the reason: the login id is assumed to be the numeric account id, so the logic "can be simplified" to a number check. That assumption is built in, and no module that calls this function can override it.

The numeric gate has two concrete effects. First, the raw input is tested exactly as it arrives. `isNumeric` returns false for any string containing a space, so " 42 " never reaches the handler, even though "42" would. Values copied from forms or concatenated in a module often carry such whitespace. Second, the handler method is called `getAccountId4Login` and takes a `String`, so it probably knows how to resolve real login names too. The numeric gate prevents the function from ever using that. A flow holding a login name like "jdoe" always gets `exists` false and "UNKNOWN_ACCOUNT" with `accountId` left at -1, and it cannot tell that the handler was never consulted.

I want an optional boolean input that controls the gate. When it is true, the current rule applies. When it is false, any non-blank identifier is handed to the handler. The default has to be true. The function's contract so far is that non-numeric input yields "UNKNOWN_ACCOUNT" without a lookup, and existing modules should see that unchanged when they don't set the new input. I'll call the field `numericOnly` and give it the label "Numeric only" in the same `@InputVar` style as the existing input, typed `VariableType.BOOLEAN` like the `exists` output.

Independently of the mode, the identifier gets `StringUtils.strip` before it is checked and passed on. Stripping is null-safe and leaves null as null, so the null case keeps falling through to "UNKNOWN_ACCOUNT". The stripped value is what goes to `getAccountId4Login`. Otherwise a stripped "42" would pass the check while " 42 " was sent to the handler, which defeats the point. This is a deliberate behaviour change for padded numeric input. The task asks for it, and I can't think of a reason anyone relies on " 42 " being rejected.

The decision itself goes into a small private helper, `isLookupCandidate`. It returns `StringUtils.isNumeric(login)` in numeric-only mode and `StringUtils.isNotBlank(login)` otherwise. I considered adding a second branch inline in `execute`. The early-return structure there reads best with a single condition, though, and the helper keeps `execute` almost unchanged. I also considered trying the number first and falling back to a name lookup. That would call the handler twice with the same string, which makes no sense because the handler receives a string either way.

Some edge cases. An empty or whitespace-only identifier strips to "", and `isNumeric("")` and `isNotBlank("")` are both false. It therefore skips the lookup in both modes, `accountId` stays -1 and `errorMsg` becomes "UNKNOWN_ACCOUNT". "-5" and "12.3" are still rejected in numeric-only mode, as the existing comment says. With the restriction off, they go to the handler, which presumably returns zero or less for them. Then `accountId` holds that returned value and `exists` stays false. This matches what the `accountId` doc already says for an unsuccessful lookup. The "INTERNAL_EXCEPTION" default for `errorMsg` still only survives a throw.

Some documentation becomes inaccurate. The file's header comment says only "a numeric identifier" can switch the outputs to success. The class javadoc presents the numeric assumption as fixed. The `accountId` doc says -1 stays "when the lookup is skipped" without saying when that happens now. The inline comment above the `if` describes only the numeric rule. I'll adjust all four to mention the stripping and both modes.

Two examples. Take " 42 " with default settings. Under the present lines `isNumeric` is false, so there is no lookup: `accountId` is -1, `exists` is false and `errorMsg` is "UNKNOWN_ACCOUNT". Under the new lines it is stripped to "42" and passes `isNumeric`. `getAccountId4Login("42")` runs, and a positive result gives `exists` true and `errorMsg` "OK". Now take "jdoe". With `numericOnly` left at true, both versions skip the lookup and report "UNKNOWN_ACCOUNT" with `accountId` -1. With `numericOnly` set to false, the new code calls `getAccountId4Login("jdoe")`, and the outputs reflect whatever id the handler returns.

Tests should cover the following. A padded numeric string now reaches the handler with the stripped value. Null, "" and "   " skip the handler in both modes. "abc" is not looked up by default but is looked up when `numericOnly` is false. "OK" still comes only with a positive id. A mocked handler returning 0 for a name leaves `accountId` 0, `exists` false and "UNKNOWN_ACCOUNT".

@@ -1,8 +1,10 @@
 /*
  * Looks up the account id that belongs to a login string through the platform's
  * PersonAndAccountHandler and reports the result in three outputs. The outputs start at "not
- * found" defaults, and only a numeric identifier that maps to a positive id switches them to
- * exists = true and errorMsg "OK"; every other path that finishes ends with "UNKNOWN_ACCOUNT".
+ * found" defaults. Surrounding whitespace is stripped from the identifier first; by default only a
+ * numeric identifier is looked up, and with numericOnly switched off any non-blank identifier is.
+ * Only a lookup that maps to a positive id switches the outputs to exists = true and errorMsg "OK";
+ * every other path that finishes ends with "UNKNOWN_ACCOUNT".
  */
 package com.obmelix.common.starface.module.user;
 
@@ -20,7 +22,9 @@
 /**
  * Get the accountId for a login.
  * Here, the login-id is the user's numerical account-ID. Thus, the logic can be simplified to determine if there is
- * an account with a specified number
+ * an account with a specified number.
+ * Setups that use textual login names can switch off the "Numeric only" input, in which case any non-blank
+ * identifier is handed to the lookup. Surrounding whitespace is ignored in both modes.
  */
 @Function(name="GetAccountForLogin", visibility = Visibility.Private)
 public class GetAccountForLogin  implements IBaseExecutable {
@@ -31,6 +35,14 @@
     
     @InputVar(label = "Login-ID", type = VariableType.STRING)
     public String accountIdentifier;
+
+    /**
+     * When true (the default), only purely numeric identifiers are looked up, matching setups where the
+     * login is the account number. When false, any non-blank identifier is handed to the lookup, so
+     * textual login names can be resolved as well.
+     */
+    @InputVar(label = "Numeric only", type = VariableType.BOOLEAN)
+    public boolean numericOnly = true;
     
 
     //------------------------------------------------------------------------------------------------
@@ -41,7 +53,8 @@
     public boolean exists = false;
     
     /**
-     * Stays -1 when the lookup is skipped; when the lookup runs but yields zero or less, that
+     * Stays -1 when the lookup is skipped (blank input, or non-numeric input while numericOnly is
+     * true); when the lookup runs but yields zero or less, that
      * returned value is kept here while exists stays false.
      */
     @OutputVar(label = "accountId", type = VariableType.STARFACE_ACCOUNT)
@@ -60,10 +73,14 @@
         PersonAndAccountHandler personAndAccountHandler = context.provider().fetch(PersonAndAccountHandler.class);
 
         
-        // StringUtils.isNumeric is false for null, "", "-5" or "12.3", so such inputs skip the
-        // lookup and fall through to "UNKNOWN_ACCOUNT".
-        if (StringUtils.isNumeric(accountIdentifier)) {
-            this.accountId = personAndAccountHandler.getAccountId4Login(accountIdentifier );
+        // Surrounding whitespace is stripped so that e.g. " 42 " is treated like "42".
+        String login = StringUtils.strip(accountIdentifier);
+
+        // StringUtils.isNumeric is false for null, "", "-5" or "12.3", so in numeric-only mode such
+        // inputs skip the lookup and fall through to "UNKNOWN_ACCOUNT". Otherwise only null or blank
+        // input skips the lookup.
+        if (isLookupCandidate(login)) {
+            this.accountId = personAndAccountHandler.getAccountId4Login(login);
             if (accountId > 0) {
                 this.errorMsg = "OK";
                 this.exists = true;
@@ -74,4 +91,14 @@
         this.errorMsg = "UNKNOWN_ACCOUNT";
     }
 
+    /**
+     * Decides whether the stripped identifier is handed to the lookup at all.
+     */
+    private boolean isLookupCandidate(String login) {
+        if (numericOnly) {
+            return StringUtils.isNumeric(login);
+        }
+        return StringUtils.isNotBlank(login);
+    }
+
 }
